The example waits for the asynchronously added doc with an unbounded poll, so if that doc never becomes searchable the program hangs forever with no output. It should give up after a limit the user can set, and say why it stopped.

After `addIndexAsync(text("c", "a pear tree"))`, main loops on `index.search("tree").isEmpty()` and sleeps 100 ms each time. The loop has no exit other than the search finding c. If the background add fails or is slow, the run just stalls. It prints nothing, and the search pools keep the JVM alive, as the comment above the final `System.exit(0)` notes. Someone running the example cannot tell a slow index from a broken one.

I bound the poll with a deadline in milliseconds. It defaults to 10000 and can be overridden by the first command-line argument. When the deadline passes, the program prints an `addIndexAsync` line that names the limit and exits with status 1. The status has to come from `System.exit`, for the same reason the normal ending does. Throwing out of main would leave the pool threads running. A fixed retry count would also bound the loop, but a time limit is easier to reason about, because each search itself takes time. I parse the argument at the very top of main, before any store is opened. A bad value then prints a usage line and returns cleanly, since no threads exist yet.

Edge cases: a limit of 0 or below still runs one search. If c is already there the run continues. Otherwise it gives up at once, because the check is `>=` against a deadline taken just before the loop. On timeout the folders `todo`, `archive` and `index` made earlier are not deleted. That is acceptable for a failing example run, but worth knowing. Runs without arguments keep every printed line as today whenever c turns up within 10 s. A test should pin down three things: a non-number argument prints `usage: Example [wait limit in ms]` and touches no store, a tiny limit against an index that never finds "tree" ends with status 1, and the normal path is unchanged.

Example: with `500`, if c never indexes, today the run hangs. With the limit it prints `addIndexAsync: doc c not searchable after 500 ms` after roughly half a second. With `abc`, it prints the usage line and returns.

@@ -29,6 +29,16 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+	// How long to wait for the async doc, in milliseconds; the first argument overrides it.
+	long waitLimit = 10000L;
+	if( args.length > 0 ) {
+	    try {
+		waitLimit = Long.parseLong(args[0]);
+	    } catch( NumberFormatException e ) {
+		print("usage", "Example [wait limit in ms]");
+		return;
+	    }
+	}
 	try {
 	    // An unknown store name throws; its message is printed in place of a store.
 	    FileStore.getStore("nosuch");
@@ -68,8 +78,14 @@
 	index.addIndex(Arrays.asList(new Doc[] { text("b", "pears to buy") }));
 	index.addIndexAsync(text("c", "a pear tree"));
 	// addIndexAsync returns before doc c is searchable, so this polls every 100 ms until "tree"
-	// finds it.
+	// finds it or waitLimit ms have passed.
+	long deadline = System.currentTimeMillis() + waitLimit;
 	while( index.search("tree").isEmpty() ) {
+	    if( System.currentTimeMillis() >= deadline ) {
+		// Doc c never became searchable; exit so the search pools do not keep the JVM running.
+		print("addIndexAsync", "doc c not searchable after " + waitLimit + " ms");
+		System.exit(1);
+	    }
 	    Thread.sleep(100);
 	}
 	// The analyzer does not stem, so "pears" finds a and b but not c, whose title has only "pear".
